The like row creates an avatar for every user in the like data, so a popular comment gets a crowded strip of views. Let a screen limit how many avatars the row shows. Screens that set no limit must keep showing every liker.

Today setData takes likeBean.getUsers() whole as userList, and avartarCount is simply userList.size(). The class comment states the result: one ImageLayoutUserFans per user, each with a left margin that grows by a fixed step. Nothing bounds that number, so the data alone decides how many child views are built, and a long list probably squeezes them until single faces are hard to make out. A screen that wants only a handful of faces has to trim the bean itself.

I want the limit to live on the view, as a setting named maxAvatarCount with a setter. A fixed cap inside setData would be shorter, but it would change what existing screens show. The comment detail adapter finds the view in its item layout and calls setData(bean.getLike()) with nothing else, so the default has to mean no limit. An int field starts at 0, which suits that, and I treat negative values the same way instead of throwing. The setter only stores the number and does not redraw, because the view does not appear to keep the last bean; its comment therefore says that the limit applies from the next setData call.

The cut belongs right where userList is obtained, before avartarCount is read. That way the spacing arithmetic sees the number of avatars actually shown, and anything else driven by userList follows without its own check. subList gives a view of the first entries, so the bean's own list is neither copied nor altered, and the order of likers stays as delivered. The class comment also needs a small correction, since one avatar per user is no longer always true.

With 60 users, avartarCount is 60 now and remains 60 while the limit is 0. With a limit of 8 it becomes 8, for the first eight users. With 5 users and a limit of 8, the size check fails and all 5 stay. A test should pin those three cases, the exact boundary of 8 users with a limit of 8, a negative limit, and that the bean still holds all 60 users afterwards.

@@ -3,7 +3,8 @@
  * when space runs short. Construction inflates message_view_like_layout, caches its views, then
  * reads the avatar size and spacing from dimension resources. setData hides the view unless the
  * like bean has a positive count. Otherwise it sets the count text, measures it, and adds one
- * ImageLayoutUserFans per user, each with a left margin that grows by a fixed step.
+ * ImageLayoutUserFans per user, up to an optional limit, each with a left margin that grows by a
+ * fixed step.
  */
 package com.jalrirex.app.message.widget;
 
@@ -33,6 +34,7 @@
     private RelativeLayout likeUserImgLayout;
     private int avatarSize;
     private int avatarSpacing;
+    private int maxAvatarCount; //最多显示的头像个数，小于等于0表示不限制
 
     public LikeView(Context context) {
         super(context);
@@ -63,6 +65,14 @@
         mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_layout);
         likeCountTxt = (TextView) rootView.findViewById(R.id.like_count_txt);
         likeUserImgLayout = (RelativeLayout) rootView.findViewById(R.id.like_user_img_layout);
+    }
+
+    /**
+     * Limits how many liker avatars are shown; the first users in the list are kept. Zero or a
+     * negative value means no limit, which is the default. Takes effect at the next setData call.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount){
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     /**
@@ -100,6 +110,11 @@
         //添加用户头像
         if(ObjectUtils.isNotEmpty(likeBean.getUsers())){
             List<MsgCommentDetailBean.LikeBean.UsersBean> userList = likeBean.getUsers();
+            // Cutting the list before it is counted keeps the spacing below in line with the
+            // avatars that are really shown.
+            if(maxAvatarCount > 0 && userList.size() > maxAvatarCount){ //如果超过上限，则只显示前面的头像
+                userList = userList.subList(0, maxAvatarCount);
+            }
 
             //计算空间是否足够
             int  avartarCount = userList.size(); //头像个数
